This class plays five unrelated roles, but callers can only reach it through five constants named first to fifth. Those names say nothing about which role a caller wants, and the only hint that they are interchangeable is a comment. A caller wiring up, say, the WAV extractors factory has to pick an arbitrary numbered instance and declare its own variable of the right interface type. Each role should be reachable by a name and static type that say what it is. There should also be a checked way to ask for "this interface", which fails clearly when the class does not provide it.

Today the class has no fields and exposes five public constants, first through fifth, each a separate instance. It implements AnimatorHelpers.AnimatorSource, g_2.a, com.applovin.exoplayer2.g.e.g.a, SQLiteEventStore.a and ExtractorsFactory. Every method forwards straight to a static helper. The comment above the constants says that with no fields they behave identically, so a caller can use any of them for any role. The names only count to five and do not map to the roles, so any caller that picks third for extractors is relying on that comment, not on anything the type system tells it.

What I want is for each role to have a constant whose declared type is the role's interface and whose name says which role it is. A caller that needs an ExtractorsFactory then gets one already typed as ExtractorsFactory, with no widening assignment and no guessing which numbered instance is meant. Beside these I want a small lookup that takes an interface class and returns the shared instance typed as that interface, or fails loudly if the class does not implement it. That serves code that holds a Class object for the role it wants rather than a compile-time name.

The numbered constants have to stay exactly as they are. Other parts of the program probably refer to them, and renaming or collapsing them would break those references. The typed constants therefore sit beside them, and all of them point at first. Since the instances have no state, which one they share does not matter, but pointing them all at a single instance makes that explicit rather than creating more objects. I also leave the public constructor alone, because making it private could break any code that probably instantiates the class directly.

I considered a single typed constant per role placed next to each override, which would read well locally. But the file groups its constants at the top, and scattering static fields among the method bodies would fight that layout. One block of typed constants, each with a one-line javadoc naming its role, keeps the file's shape. For the lookup, I use Class.isInstance followed by Class.cast. That avoids an unchecked generic cast and ties the answer to what the class really implements, not to a hand-kept list that could drift if a role is added or dropped.

On edge cases, forRole(ExtractorsFactory.class) returns first, typed as ExtractorsFactory. Calling createExtractors() on it gives the same WavExtractor.a() array that first.createExtractors() gives today. forRole(SQLiteEventStore.a.class) returns first as well, and its apply still casts its argument to Throwable. The new typing does not change that, so the store still has to pass a failure. forRole(Object.class) also returns first, which is correct because every instance is an Object. forRole(Runnable.class) throws IllegalArgumentException with the message "WavAnimatorFactory does not implement java.lang.Runnable". Under the present code there is no such lookup at all: the caller would have to write the cast itself and, because the class is final, would get a compile-time error at that cast site instead. A null role argument fails with a NullPointerException from isInstance. I do not add a guard for it, since passing null here is a programming error and the default failure is clear enough.

Two comments need to change so they stay true. The file header should mention that each role is also exposed as a typed constant and through the lookup. The comment over the constants says "the five constants behave identically", which becomes misleading once there are more than five static fields. It should speak of the five numbered constants and say that the role constants all refer to first.

Nothing that callers do today changes. The five numbered constants keep their names, type and separate identities. Every override keeps its body and its helper call. createExtractors(Uri, Map) still hands this, the URI and the map to ExtractorUtil. The new members are purely additive.

A test should pin down several facts. Each typed constant is the same object as first. forRole returns first for each of the five interfaces and for Object. forRole throws IllegalArgumentException, with the interface name in its message, for an interface the class does not implement, such as Runnable. It is also worth asserting that ANIMATOR_SOURCE.getAnimator() and first.getAnimator() both go through the same alternate animator builder, so the typed view adds no new path.

@@ -2,6 +2,8 @@
  * A fieldless class with five interchangeable instances, each method forwarding its arguments
  * unchanged to one static helper. Its roles are an animator source, an applovin g_2 bundle
  * restorer, a five-integer predicate, a SQLiteEventStore function and a WAV ExtractorsFactory.
+ * Each role is also exposed as a constant declared with its interface type, and forRole looks
+ * up the shared instance by interface class.
  */
 package app.anim;
 
@@ -22,13 +24,29 @@
 
 public final class WavAnimatorFactory implements AnimatorHelpers.AnimatorSource, g_2.a, com.applovin.exoplayer2.g.e.g.a, SQLiteEventStore.a, ExtractorsFactory {
   /**
-   * With no fields, the five constants behave identically.
+   * With no fields, the five numbered constants behave identically. The role constants below
+   * all refer to the same instance as first.
    */
   public static final WavAnimatorFactory first = new WavAnimatorFactory();
   public static final WavAnimatorFactory second = new WavAnimatorFactory();
   public static final WavAnimatorFactory third = new WavAnimatorFactory();
   public static final WavAnimatorFactory fourth = new WavAnimatorFactory();
   public static final WavAnimatorFactory fifth = new WavAnimatorFactory();
+
+  /** The animator source role. */
+  public static final AnimatorHelpers.AnimatorSource ANIMATOR_SOURCE = first;
+
+  /** The g_2 bundle restorer role. */
+  public static final g_2.a BUNDLE_RESTORER = first;
+
+  /** The five-integer predicate role. */
+  public static final com.applovin.exoplayer2.g.e.g.a INT_PREDICATE = first;
+
+  /** The SQLiteEventStore function role; its input must be a Throwable. */
+  public static final SQLiteEventStore.a FAILURE_FUNCTION = first;
+
+  /** The WAV extractors factory role. */
+  public static final ExtractorsFactory WAV_EXTRACTORS = first;
 
   @Override // app.anim.AnimatorHelpers.AnimatorSource
   public final Animator getAnimator() {
@@ -68,4 +86,18 @@
       // unchanged.
       return ExtractorUtil.createExtractors(this, uri, map);
   }
+
+  /**
+   * Returns the shared instance typed as the given role interface.
+   *
+   * @throws IllegalArgumentException if this class does not implement the role
+   */
+  public static <T> T forRole(Class<T> role) {
+      // Ask the class itself rather than a fixed list, so the answer follows the implements clause.
+      if (!role.isInstance(first)) {
+          throw new IllegalArgumentException(
+              "WavAnimatorFactory does not implement " + role.getName());
+      }
+      return role.cast(first);
+  }
 }
